Numbers that pass through `JsonNode` can silently lose digits. `long` goes through a Double, so a large integer id comes back as a neighbouring value. `string` judges wholeness on the same rounded value, so a tiny fraction disappears, while a whole number of 1e15 or more keeps its `.0` or exponent despite the documented promise. There is also no exact way to read a money amount.

`long` should return the integer as written, and `string` should follow its rule from the written number, up to a sensible length. Callers also need an exact `decimal` reading. Ordinary values, `double`, `int` and out-of-range clamping should stay unchanged.

The weakness is that `long` is defined as `double?.toLong()`. A Double has 53 bits of precision, so beyond 2^53 it can no longer tell neighbouring integers apart. The JSON literal still holds every digit at that point; the reader throws them away before it converts. A 64-bit id is the obvious victim, because the result looks like a perfectly good id and nothing signals that it belongs to something else.

The concrete case is the literal 9007199254740993. Under the present line, `double` gives 9007199254740992.0 and `long` therefore gives 9007199254740992, which is off by one. With the new getter, the magnitude is not below 2^53, so the value is taken from the decimal reading of the literal and `long` gives 9007199254740993. The same applies when the number arrives as quoted text, since `double` coerces numeric text and the decimal reading starts from the same content.

`string` has a related problem. It asks whether the Double equals its own rounding and is below 1e15 in magnitude, and if so prints it as a Long. For 123456789012345.001 the nearest Double is the whole number 123456789012345, so the present code prints "123456789012345" and the fraction is gone. For 1234567890123456789.0 the magnitude test fails, so the literal comes back with its ".0", although the comment above the property says an integral number is emitted without a fraction.

Under the new lines the first of those keeps its literal text, "123456789012345.001", because the decimal value really has a fractional part. The second becomes "1234567890123456789". An exponent form such as 1e15 becomes "1000000000000000" where today it stays "1e15". That is a visible difference for a caller, but it is what the documented rule already promises, so I count it as part of the request and not as a side effect.

All of this wants one thing: the number as it was written. BigDecimal is in the Java standard library and is the natural carrier for it. I expose it as `decimal`, because money is the other place where a binary fraction hurts, and a caller who needs exact amounts would otherwise have to take the text and parse it again. `long` and `string` then build on the same property, so there is one definition of the exact value.

A smaller alternative is to try `toLongOrNull` on the content and fall back to the Double. It fixes plain integers, but 9007199254740993.0 and 9.007199254740993e15 would still be rounded, and it does nothing for `string` or for decimal amounts. Raising the 1e15 limit in `string` is no better, because the comparison would still be made on a value that has already been rounded. I prefer to fix the source of the digits.

What counts as a number must not shift. I let `double` decide that first: if it gives null, `decimal` gives null. Java's double parser tolerates surrounding control characters and spaces, while the BigDecimal constructor does not, so I trim exactly the characters up to the space. The double parser also takes a few spellings that BigDecimal rejects, such as a trailing type letter. For those I fall back to the finite Double, so they still have a decimal value and `string` treats them as it does now.

NaN and infinity have no decimal form, so `decimal` is null for them. In `long` I therefore keep `approx.toLong()` as the fallback when there is no exact value. That matches the present result for such input: NaN converts to 0 and an infinite value clamps to the end of the Long range.

Range handling in `long` has to stay as it is. Today a number beyond the Long range clamps, because that is how Kotlin converts a Double. The plain BigDecimal conversion keeps only the low 64 bits instead, which would turn a large positive number into nonsense. So I coerce the decimal between the two Long bounds before converting. With that, 9223372036854775800 comes back exactly instead of as the maximum, and 1e30 still gives the maximum.

For magnitudes below 2^53 I keep the Double conversion in `long`. Ordinary values then take the same route as today, including the way a fraction such as 4.9 is dropped to give 4. It also keeps a literal with a huge negative exponent away from BigDecimal's truncation, which could be needlessly expensive. `int` needs no change in behaviour, since every Int fits in a Double exactly; only its comment should say that it clamps. The growth code reads a company total through `int`, and it gets the same number as before.

Printing whole numbers needs a limit. A literal like 1e999999999 is short, but writing it out takes a billion characters. I cap plain digits at 40, which covers any 128-bit integer, and leave longer numbers as their literal text. The digit count comes from precision minus scale, computed as a Long so the subtraction cannot overflow. It is checked before trailing zeros are stripped, because stripping a value with an extreme exponent can itself throw, and this class is meant to stay lenient.

Zero deserves its own branch. With an odd exponent it could look like a number with many digits, and today any zero prints as "0". Testing the sign first keeps that for 0, 0.0 and -0.0 alike. A nonzero literal too small for a Double, such as 1e-400, is different: today it prints as "0", and under the new rule it keeps its literal text because it is not whole.

On the caller side, the settings code reads fields such as an attestation value and a registration date through `str` and `text`, which probably both rest on `string`. Quoted strings return before the numeric part is reached, so those are unaffected. Only unquoted numbers with a hidden fraction, or whole numbers of 1e15 and above written with a fraction or exponent, print differently. Plain integer literals of any length already print their own digits and continue to.

Tests should pin `long` for 2^53 - 1, 2^53 + 1, both ends of the Long range, one value past each end, and a quoted large id. For `string` they should cover 3.0, 2.5, -0.0, 123456789012345.001, 1e15, a whole number of exactly 40 digits written with a fraction, and 1e999999999. For `decimal` I would check that 0.10 keeps its scale, that numeric text with a leading space parses, and that null, a bool and ordinary words all give null.

@@ -2,9 +2,9 @@
 
 import company.thetool.everything.data.AppJson
 import company.thetool.everything.data.Dates
+import java.math.BigDecimal
 import java.time.Instant
 import kotlin.math.abs
-import kotlin.math.round
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -19,9 +19,11 @@
  *
  * Deliberately lenient: a missing key, wrong type, or explicit `null` all yield [exists] `false` /
  * null / empty defaults.
- *  - numeric text coerces to a number (`double` / `int` / `long`), and `bool` accepts `true/false/`
- *    `1/0/yes/no`;
- *  - [string] renders an integral JSON number without a fraction (`3` not `3.0`).
+ *  - numeric text coerces to a number (`double` / `decimal` / `int` / `long`), and `bool` accepts
+ *    `true/false/1/0/yes/no`;
+ *  - [string] renders an integral JSON number without a fraction (`3` not `3.0`);
+ *  - [decimal], [long] and [string] work from the number as written, so large ids and money
+ *    amounts do not lose digits on the way through a Double.
  */
 class JsonNode(val raw: JsonElement?) {
 
@@ -50,6 +52,10 @@
      * The scalar rendered as a String (numbers via their literal text), or null when absent, null,
      * a bool, or not a primitive. A JSON number that is integral is emitted without a fraction
      * (`3` not `3.0`).
+     *
+     * Whether a number is integral is judged on the number as written: `123456789012345.001` keeps
+     * its fraction, and `1e15` becomes `1000000000000000`. An integral number that would need more
+     * than 40 digits keeps its literal text.
      */
     val string: String?
         get() {
@@ -61,11 +67,9 @@
             // Quoted strings have already returned, so only an unquoted true/false reaches this
             // check, and it yields null rather than "true".
             if (primitive.booleanOrNull != null) return null // a bool has no string form
-            // An integral value prints without a fraction, so 3.0 becomes "3". Values of 1e15 or
-            // more in magnitude, and fractions such as 2.5, keep their literal text.
-            return primitive.doubleOrNull?.let { d ->
-                if (d == round(d) && abs(d) < 1e15) d.toLong().toString() else primitive.content
-            } ?: primitive.content
+            // An integral value prints without a fraction, so 3.0 becomes "3". Fractions such as
+            // 2.5, very long numbers, and text that is no finite number keep their literal text.
+            return decimal?.let { wholeDigits(it) } ?: primitive.content
         }
 
     /** [string] or empty — for `?: ""` call sites that can't afford nullability. */
@@ -96,7 +100,10 @@
     /** True only when the scalar resolves to boolean `true`. */
     val isTrue: Boolean get() = bool == true
 
-    /** The scalar as a Double — numbers directly, numeric text coerced; null otherwise. */
+    /**
+     * The scalar as a Double — numbers directly, numeric text coerced; null otherwise.
+     * The result is the nearest Double, so use [decimal] or [long] where every digit matters.
+     */
     val double: Double?
         get() {
             val primitive = raw as? JsonPrimitive ?: return null
@@ -106,11 +113,40 @@
             return primitive.doubleOrNull
         }
 
-    /** [double] as an Int, or null. */
+    /**
+     * The scalar as an exact decimal, keeping every digit and the scale as written (`0.10` stays
+     * `0.10`). Accepts what [double] accepts, except that NaN and infinities give null.
+     */
+    val decimal: BigDecimal?
+        get() {
+            val primitive = raw as? JsonPrimitive ?: return null
+            // double decides what counts as a number, so the two agree on that.
+            val approx = double ?: return null
+            // The Double parser skips surrounding control characters and spaces; BigDecimal does
+            // not, so they are removed here.
+            val literal = primitive.content.trim { it <= ' ' }
+            // A few spellings, such as "5f", parse as a Double but not as a BigDecimal.
+            return literal.toBigDecimalOrNull()
+                ?: approx.takeIf { it.isFinite() }?.toBigDecimal()
+        }
+
+    /** [double] as an Int, or null. A fraction is dropped; out-of-range values clamp. */
     val int: Int? get() = double?.toInt()
 
-    /** [double] as a Long, or null. */
-    val long: Long? get() = double?.toLong()
+    /**
+     * The scalar as a Long, or null. Integers are exact over the whole Long range, a fraction is
+     * dropped, and out-of-range values clamp to the nearest end.
+     */
+    val long: Long?
+        get() {
+            val approx = double ?: return null
+            // In this range a Double still tells neighbouring integers apart.
+            if (abs(approx) < DOUBLE_EXACT_LIMIT) return approx.toLong()
+            // Only NaN and infinities have no decimal form.
+            val exact = decimal ?: return approx.toLong()
+            // BigDecimal.toLong() keeps just the low 64 bits when out of range, so clamp first.
+            return exact.coerceIn(LONG_MIN, LONG_MAX).toLong()
+        }
 
     // Containers — empty when not the right shape ─────────────────────────────────────
 
@@ -172,6 +208,15 @@
         /** A JSON `null` node — the seed for `JsonNode[a][b].string ?: …` chains. */
         val NULL: JsonNode = JsonNode(JsonNull)
 
+        /** 2^53: from here on a Double can no longer represent every integer. */
+        private const val DOUBLE_EXACT_LIMIT = 9_007_199_254_740_992.0
+
+        /** Longest integral number [string] writes out in full; enough for any 128-bit integer. */
+        private const val MAX_PLAIN_DIGITS = 40
+
+        private val LONG_MIN = BigDecimal(Long.MIN_VALUE)
+        private val LONG_MAX = BigDecimal(Long.MAX_VALUE)
+
         /** Encode any structured value (a `@Serializable` object, a map, a list, a primitive) as a node. */
         fun of(value: Any?): JsonNode = JsonNode(AppJson.encodeAny(value))
 
@@ -180,5 +225,20 @@
          * rather than throwing.
          */
         fun parse(text: String): JsonNode = JsonNode(runCatching { AppJson.parse(text) }.getOrDefault(JsonNull))
+
+        /**
+         * The plain digits of [number] when it is integral, without fraction or exponent; null when
+         * it has a fractional part or would need more than [MAX_PLAIN_DIGITS] digits.
+         */
+        private fun wholeDigits(number: BigDecimal): String? {
+            // Covers 0.0, -0.0 and zeros with an exponent.
+            if (number.signum() == 0) return "0"
+            // Checked before stripping: a short literal such as 1e999999999 would otherwise expand
+            // to a huge text, and stripping zeros at an extreme exponent can throw.
+            val integerDigits = number.precision().toLong() - number.scale()
+            if (integerDigits > MAX_PLAIN_DIGITS) return null
+            val stripped = number.stripTrailingZeros()
+            return if (stripped.scale() <= 0) stripped.toPlainString() else null
+        }
     }
 }
